Renaming a resume can only be saved with the 保存 button in the header. Pressing the keyboard's done or enter key in the name field does nothing useful, so the user has to close the keyboard and reach for the header. The keyboard's done or enter key should save the name exactly as 保存 does, with the same empty-name check.

Today the only path to saving is the click listener registered through `mHeadlayout.setRightOnclicker`. Its `onClick` refuses a name that trims to "" with the toast 简历名称不能为空. Otherwise it calls `dataLoad(0)`, and in both cases it then calls `F.closeSoftKey`. `setOnclick()` is empty, so `mEditText` has no editor-action listener. The done or enter key is left to the default behaviour, which never reaches `dataLoad`. For a single short field, confirming from the keyboard is the obvious gesture, and the screen ignores it.

I want both triggers to run identical logic, so I am moving the body of `onClick` into a private method `submitTitle()`. The header listener calls it, and so does a new `TextView.OnEditorActionListener` on `mEditText`. The listener is registered in `setOnclick()`, which the class already reserves for wiring and `onCreate` already calls after `setContentView`. Copying the empty check into a second listener would let the two paths drift apart. Calling `mHeadlayout.getBtn_right().performClick()` from the keyboard would also work, but it ties saving to a view. A named method is clearer. The existing comments about whitespace and closing the keyboard move with the code, and they stay true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a key event whose key code is `KeyEvent.KEYCODE_ENTER`. That covers hardware keyboards and IMEs that report `IME_NULL` with an event. An enter key produces both a down and an up event, so I submit only when `event` is null or its action is `ACTION_DOWN`. Otherwise one press would send two requests. I still return true for the up event so nothing else handles it. For any other action the listener returns false and the default handling stays. If the layout's EditText is multi-line, enter probably inserts a newline and no editor action fires. The layout still has to be checked for that, but the code is harmless either way. The request, the server's flag handling and the `F.mHandlers` notifications are untouched.

Some examples. With "  Java开发 " in the field, pressing done today only leaves the keyboard's default behaviour. With the new listener it sends act=edit_title with title "Java开发" and the usual pid and UID, and it closes the keyboard. With "   " and done, it shows 简历名称不能为空, sends no request and closes the keyboard, the same as 保存. One enter press on a hardware keyboard results in a single `dataLoad(0)`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several cases. Triggering `IME_ACTION_DONE` on `mEditText` with a non-empty name issues exactly one request with the trimmed title. An enter key down/up pair issues exactly one request. A whitespace-only name issues none and shows the empty-name toast. Clicking 保存 still behaves as before.

@@ -6,8 +6,11 @@
 package com.solritec.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.solritec.F;
@@ -51,21 +54,43 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only whitespace counts as empty: "  " trims to "" and is refused locally,
-				// without a request.
-				if (mEditText.getText().toString().trim().equals("")) {
-					showToast("简历名称不能为空");
-				} else {
-					dataLoad(0);
-				}
-				// The keyboard is closed whether or not the request was sent.
-				F.closeSoftKey(ActXiuGaiJianLiMingCheng.this);
+				submitTitle();
 			}
 		});
 	}
 
+	/**
+	 * 保存按钮和软键盘完成键共用：校验名称后提交
+	 */
+	private void submitTitle() {
+		// Only whitespace counts as empty: "  " trims to "" and is refused locally,
+		// without a request.
+		if (mEditText.getText().toString().trim().equals("")) {
+			showToast("简历名称不能为空");
+		} else {
+			dataLoad(0);
+		}
+		// The keyboard is closed whether or not the request was sent.
+		F.closeSoftKey(ActXiuGaiJianLiMingCheng.this);
+	}
+
 	@Override
 	public void setOnclick() {
+		// The keyboard's done/enter key saves the same way as the header's 保存 button.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; only one of them saves.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
